The header of an add-on panel advertises a "from" price, but it takes that price from whichever SSR comes first in the group, so travellers can see a starting price above the cheapest option. A group with no SSRs fares worse: binding its header throws instead of showing anything. The header should quote the lowest price the group offers, in the same wording as today. A group with nothing to sell should still appear with its title and icon, but visibly unavailable, without a price or chevron, and it should not open.

The weakness sits in `bindHeader`. It builds the price text from `ssrs[0].price.total` and `ssrs[0].price.currency`, then wraps it in `R.string.addon_subtitle_from` or, for a `BiofuelAddonGroup`, in `R.string.addon_subtitle_from_per_leg`. Both resources carry a "from" price, which is a promise about the minimum. Nothing in these lines looks for a minimum, so the text is right only when the list happens to start with the cheapest SSR.

The same expression fails outright for an empty list. Indexing position 0 of an empty `List` throws an `IndexOutOfBoundsException`, and the present comment admits that at least one SSR is required. Yet `bindDescriptions` has an `ssrs.isNotEmpty()` check and a comment saying that the description texts are still set for an empty list. One half of the class accepts an empty group and the other half crashes on it, so I want a single answer for both halves.

Two examples show the difference. With totals 300, 120 and 450, all in SEK, the present lines put "300 SEK" into the string resource, while the new lines put "120 SEK" there. With an empty list, the present `bindHeader` throws at `ssrs[0]`. The new one hides the subtitle, dims the group view and leaves the panel closed.

To find the minimum I add `cheapestSsr`, which compares totals as numbers. I don't know from these lines which type `total` has, because they only ever interpolate it into a string. Going through `toString()` and `toBigDecimalOrNull()` works whether it is a number or numeric text. It also avoids a trap: compared as text, "120" sorts before "90", although 90 is the cheaper fare. The displayed text still comes from the chosen SSR's own `total`, so the conversion never changes how a price looks.

Currencies need care, because a lower number in another currency isn't a lower price. I compare only the SSRs that share the first SSR's currency. That keeps the currency the header shows today, and it needs no exchange rates. A booking probably has one currency throughout, in which case the filter keeps every SSR whose total can be read.

A total that can't be read as a number drops out of the comparison. If none of them can be read, `cheapestSsr` falls back to the first SSR, so the header shows exactly what it shows now. Ties are harmless too: `sortedBy` is stable, so the earlier of two equally priced SSRs is used. I prefer `sortedBy` with `firstOrNull` to a min function, since the nullability and naming of those functions have changed between Kotlin versions, and these lists are probably short.

An SSR with a total of 0 wins the comparison, and the header then says the price starts at 0. That is literally the lowest price on offer, and the present code already shows 0 when such an SSR comes first. Whether an included, free option should count as a starting price is a product question, and I don't want to settle it silently here.

For the empty group, the smallest fix would be to skip the price text and leave the rest alone. That would give a header that opens onto a description with no journey rows, since `populateJourneys` is only called when there are SSRs. The chevron would invite a tap that leads to nothing to choose. Dropping the group altogether is another option, but that decision belongs to the screen that places the panels, and this class has no say in it.

So I show the group as unavailable. `markUnavailable` sets the expandable layout to `GONE`, disables and dims the group view, and hides the chevron. `bindHeader` calls it instead of installing the click listener, so a tap has nothing to trigger. Title and icon are bound before that point, so they appear as for any other group. Disabling the view as well as dimming it also lets accessibility services report the state, so it isn't conveyed by opacity alone.

Removing the tap isn't enough, because `expand` and `toggleExpanded` are public and a screen could call either of them. I therefore make `expand` return early when the group has no SSRs. `toggleExpanded` needs no check of its own: the layout is `GONE`, so it goes to `expand`, which does nothing. `collapse` can stay as it is, because collapsing a closed panel with a hidden chevron shows nothing new.

`bindDescriptions` needs a matching change. It reads `priceSubtitle` unconditionally, and that value comes from the subclass. An implementation probably reads a price from the SSR list, so an empty group could get past the header and then crash there. I only read `priceSubtitle` when there are SSRs, and I hide its text view otherwise. The subtitle and description texts of the group are still set in both cases. I also document on the abstract property that it is only read for a group with SSRs, since that is a guarantee implementers can use.

Both price texts follow the same rule, so a small helper, `setTextOrHide`, writes a text or hides the view when the text is null. It deliberately never forces a view back to visible. For a group with SSRs it therefore only sets the text, as the present lines do, and whatever visibility the layout declares is left alone. The list is a constructor `val`, so I don't expect a group to move between the two states during its life.

Compatibility is simple. Subclasses such as `BaggageAddonGroup` and `BiofuelAddonGroup` pass the list to the constructor and override `populateJourneys`, and neither signature changes. Everything I add is private. The per-leg wording stays tied to `BiofuelAddonGroup`; turning that type check into an overridable property would be tidier, but it would involve the subclass and has nothing to do with the price being wrong. What a caller does notice is the lower header price when the first SSR isn't the cheapest, and a dimmed, closed panel where an exception used to be.

Tests should pin the header text for totals 300, 120 and 450 in one currency, and for 90 against 120 so that a textual comparison would fail. One case should mix currencies and check that the first SSR's currency is kept, and another should use only unreadable totals and expect the first SSR. For an empty list, the test should check that binding succeeds, that the subtitle and chevron are `GONE`, that `priceSubtitle` and `populateJourneys` are never used, and that neither `expand` nor `toggleExpanded` opens the panel. A `BiofuelAddonGroup` case should confirm the per-leg wording around the lowest price.

@@ -5,6 +5,9 @@
  * the subclass to add its journey rows through populateJourneys. Those rows pass each user choice
  * to applySelection, which sends it to the booking view model and shows the returned count. The
  * subclass also supplies the price line through priceSubtitle.
+ *
+ * The starting price in the header is the lowest total among the group's SSRs. A group without SSRs
+ * is still shown with its title and icon, but it is dimmed, has no price and cannot be opened.
  */
 package app.booking.addons2
 
@@ -32,6 +35,13 @@
     private var rootView: View? = null
     private var expandableLayout: ExpandableLinearLayout? = null
 
+    /**
+     * False when the group has nothing to sell. Such a group is shown as unavailable and stays
+     * closed.
+     */
+    private val hasSsrs: Boolean
+        get() = ssrs.isNotEmpty()
+
     fun createJourneySection(container: ViewGroup?, journey: Journey): ViewGroup {
         return (LayoutInflater.from(context)
             .inflate(R.layout.addon_group_selection_journey_section, container, false) as ViewGroup).apply {
@@ -44,41 +54,47 @@
 
     abstract fun populateJourneys(container: ViewGroup?)
 
+    /**
+     * The price line below the description. It is read only when the group has SSRs, so
+     * implementations may rely on a non-empty list.
+     */
     abstract val priceSubtitle: String
 
     fun bindHeader() {
         getRootView()?.findViewById<TextView>(R.id.addon_group_title)?.text = ssrGroup.title
 
-        // Needs at least one SSR, because the first SSR's total and currency are read directly; a
-        // total of 120 with currency SEK gives "120 SEK" before it goes into the string resource.
-        var zeroPriceTxt = "${ssrs[0].price.total} ${ssrs[0].price.currency}"
-        // Biofuel groups get the per-leg wording of the "from" price; every other subclass gets
-        // the plain wording.
-        if (this is BiofuelAddonGroup) {
-            zeroPriceTxt = context.getString(R.string.addon_subtitle_from_per_leg, zeroPriceTxt)
-        } else {
-            zeroPriceTxt = context.getString(R.string.addon_subtitle_from, zeroPriceTxt)
-        }
-        getRootView()?.findViewById<TextView>(R.id.addon_group_subtitle)?.text = zeroPriceTxt
+        // Without SSRs there is no starting price, and the subtitle is hidden.
+        setTextOrHide(
+            getRootView()?.findViewById<TextView>(R.id.addon_group_subtitle),
+            startingPriceText()
+        )
 
         // The icon view must exist in the inflated layout, because the non-null assertion throws
         // otherwise.
         ImageLoader.with(context).load(ssrGroup.reszizedIconUrl)
             .into(getRootView()?.findViewById<AppCompatImageView>(R.id.addon_group_icon)!!)
 
-        // Tapping the header row switches the panel between expanded and collapsed.
-        getGroupView()?.setOnClickListener { toggleExpanded() }
+        if (hasSsrs) {
+            // Tapping the header row switches the panel between expanded and collapsed.
+            getGroupView()?.setOnClickListener { toggleExpanded() }
+        } else {
+            markUnavailable()
+        }
     }
 
     fun bindDescriptions() {
         getExpandableLayout()?.apply {
             findViewById<TextView>(R.id.addons_group_child_description_title)?.text = ssrGroup.subtitle
             findViewById<TextView>(R.id.addons_group_child_description)?.text = ssrGroup.description
-            findViewById<TextView>(R.id.addons_group_child_description_end)?.text = priceSubtitle
+            // The subclass is not asked for a price line when there is nothing to price.
+            setTextOrHide(
+                findViewById<TextView>(R.id.addons_group_child_description_end),
+                if (hasSsrs) priceSubtitle else null
+            )
         }
         // Journey rows are built only when the group has SSRs to offer; with an empty list the
-        // description texts are still set.
-        if (ssrs.isNotEmpty()) {
+        // subtitle and description texts are still set.
+        if (hasSsrs) {
             populateJourneys(getExpandableLayout()?.findViewById(R.id.addons_group_content_selection_container))
         }
     }
@@ -119,6 +135,51 @@
         return rootView
     }
 
+    /**
+     * The "from" price for the header, or null when the group has no SSRs. A lowest total of 120
+     * with currency SEK gives "120 SEK" before it goes into the string resource.
+     */
+    private fun startingPriceText(): String? {
+        val price = cheapestSsr()?.price ?: return null
+        val priceText = "${price.total} ${price.currency}"
+        // Biofuel groups get the per-leg wording of the "from" price; every other subclass gets
+        // the plain wording.
+        return if (this is BiofuelAddonGroup) {
+            context.getString(R.string.addon_subtitle_from_per_leg, priceText)
+        } else {
+            context.getString(R.string.addon_subtitle_from, priceText)
+        }
+    }
+
+    private fun cheapestSsr(): SSR? {
+        val first = ssrs.firstOrNull() ?: return null
+        // Totals are comparable only within one currency, so the first SSR's currency decides. If
+        // no total can be read as a number, the first SSR is used.
+        return ssrs
+            .filter { it.price.currency == first.price.currency && numericTotal(it) != null }
+            .sortedBy { numericTotal(it) }
+            .firstOrNull() ?: first
+    }
+
+    private fun numericTotal(ssr: SSR) = ssr.price.total.toString().toBigDecimalOrNull()
+
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+        }
+    }
+
+    private fun markUnavailable() {
+        getExpandableLayout()?.visibility = View.GONE
+        getGroupView()?.apply {
+            isEnabled = false
+            alpha = UNAVAILABLE_ALPHA
+            findViewById<ImageView>(R.id.addon_group_chevron)?.visibility = View.GONE
+        }
+    }
+
     fun getAvailableSsrs(
         passengerNumber: Int,
         journeyReference: String?,
@@ -138,6 +199,8 @@
     }
 
     fun expand() {
+        // A group without SSRs has nothing to open, whoever asks for it.
+        if (!hasSsrs) return
         getExpandableLayout()?.expand()
         getGroupView()?.findViewById<ImageView>(R.id.addon_group_chevron)?.setImageResource(R.drawable.ic_arrow_up)
     }
@@ -145,6 +208,7 @@
     fun toggleExpanded() {
         // Only GONE and VISIBLE are handled, so an INVISIBLE layout or a missing one is left as it
         // is.
+        // A group without SSRs stays GONE, because expand returns early for it.
         when (getExpandableLayout()?.visibility) {
             View.GONE -> expand()
             View.VISIBLE -> collapse()
@@ -161,4 +225,9 @@
      */
     fun getExpandableLayout(): ExpandableLinearLayout? =
         expandableLayout ?: getRootView()?.findViewById(R.id.addon_group_child_expandable)
+
+    private companion object {
+        // Opacity of the header row of a group that has no SSRs.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
